The account binding screen forgets what has happened on it when the system rebuilds it. If it is discarded in the background, for instance while the user is in the sign-in screen of the other service, it comes back with the binding state it was first opened with, so an account that was just unbound can show as bound again. An open unbind confirmation also vanishes on any rebuild, including a rotation. A rebuilt screen should show the latest known state and bring an unanswered confirmation back for the same account. First-time opening must work as it does today.

The screen holds its account state in bindInfo, and onCreate fills that field from one place only, the serializable extra under BIND_INFO_KEY. After that the success handlers change the object in place. Nothing writes the changed object anywhere that outlives the activity, and onCreate does not look at savedInstanceState for it; it only passes the bundle on to the superclass. The intent is therefore the only source of truth for a rebuilt screen, and it describes the moment the caller opened it.

The case that matters most is a reclaim in the background. Binding leaves this activity for an OAuth screen, which is when the system is likely to discard it. When the user comes back, the system creates a new activity with its own copy of the original extras. Changes made to bindInfo since then are not in that copy, because they were only made to an object in memory.

A concrete input shows it. Say the caller passes a BindInfo whose tencent entry has isBinded equal to 1, and the user unbinds that account, so onUnbindSuccess sets bindInfo.tencent.isBinded to 0. The screen is then reclaimed and rebuilt. Under the present lines onCreate reads the extra again and gets 1, so the row is painted as bound. With the saved copy taking precedence, onCreate gets 0 and the row stays unbound.

Rotation is subtler. An in-process relaunch probably hands the new activity the same Intent object, whose extra is the very BindInfo that was mutated, so the state may survive by accident. I don't want to rely on that. The explicit saved state gives the same answer for a rotation and a reclaim, and no longer depends on whether the bundle has been copied in between.

The second loss is the unbind confirmation. It is a plain AlertDialog that the activity shows and then forgets, since showUnbindDialog keeps it only in a local variable. On a rebuild its window goes away with the old activity and nothing reopens it. That happens on rotation as well, whatever becomes of the intent. The account it was asking about sits in bindType, which starts out null in the new instance.

So two things need saving: bindInfo itself, and the type the open confirmation refers to. I override onSaveInstanceState and put both in the bundle under private keys of their own. The caller already passes BindInfo as a Serializable, so putting it into a bundle asks nothing new of it. BIND_INFO_KEY keeps its name and value, so whoever opens this screen carries on as before.

For the dialog I save bindType only while the dialog is showing, not every time. The presence of that one value then answers both questions at once: whether to reopen, and for which account. A separate boolean could disagree with the type. It also means that a confirmation already answered or cancelled is never brought back, because the dialog is dismissed by then and isShowing returns false.

To ask that question I need a reference to the dialog, so showUnbindDialog stores it in a field once it is on screen. That reference also lets onDestroy dismiss a confirmation that is still open, instead of leaving its window attached to an activity that is going away. By then the state has been saved, so dismissing it does not stop the new instance from reopening it. The field can be null when no dialog was ever opened, and both places allow for that.

In onCreate the order is saved state first, intent second. On a first start savedInstanceState is null, so the extra is read as it is now. If a bundle exists but has no BindInfo in it, the read gives null and the code falls back to the extra too. Only when both are missing does the activity finish and return early, which keeps today's result for a caller that passes nothing.

Reopening the confirmation has to come after initViews, once the views exist and bindInfo has been painted. At that point onCreate sets bindType from the saved value and calls showUnbindDialog, the same method used for a tap, so text and buttons come from one place. For a dialog open on the QQ account the saved value is "tencent": today the new instance shows no dialog and bindType is null, while afterwards bindType is "tencent" and the question is back. Setting it first matters, because the unbind path depends on bindType being right.

I considered writing the changed BindInfo back into the activity's intent. That is shorter, but it only changes the local Intent object, and a reclaimed activity is given the system's copy, so it would miss the main case. Turning the confirmation into a dialog fragment would restore it automatically, but it needs a new class and a different way to reach the confirm listener, which is a lot for one question with two buttons. Fetching the state again on every rebuild would add a request and a loading phase that the screen lacks today.

I leave oAuthResult out of the saved state. The header comment says onActivityResult stores it and then runs the bind request, so a rebuilt activity that receives a result fills it afresh. A bind or unbind request already running when the screen is destroyed is a different matter: its answer belongs to the old instance, and how the service layer treats that still has to be checked. This change doesn't claim to carry such a request over.

The new methods follow the file's convention of asking PatchProxy first, each with an identifier of its own, since sharing one would let a redirect meant for one method catch another. I declare them public, as onCreate is here, which is a legal widening whatever visibility the base class uses. Several comments also stop being true, namely those saying that the state comes from the intent or that only onClick sets bindType, so they have to be reworded along with the code.

A test should open the screen with tencent bound, deliver an unbind success, then rebuild it from a saved bundle together with a fresh copy of the original intent, and check that the QQ row is still unbound. A second should rebuild with the confirmation open and expect it again with getBindType returning the same type, and a third should cancel it first and expect no dialog. Opening without a bundle should still use the extra, and opening with neither should still finish.

@@ -1,11 +1,13 @@
 /*
  * Shows whether the user's QQ ("tencent") and WeChat ("weixin") accounts are bound, and lets a tap
  * either start binding through an OAuth screen or, for a bound account, confirm and run an unbind
- * request. onCreate reads a BindInfo from the intent and sets up one bind request and one unbind
- * request. onClick then either opens the unbind dialog or launches the OAuth intent, and
- * onActivityResult stores the OAuthResult and runs the bind request. The success handlers update
- * bindInfo and redraw through refreshBindState. bindType and oAuthResult are shared state that
- * onClick and onActivityResult must set before the unbind and bind paths read them, and every
+ * request. onCreate takes a BindInfo from the saved state, or from the intent on a first start, and
+ * sets up one bind request and one unbind request. onClick then either opens the unbind dialog or
+ * launches the OAuth intent, and onActivityResult stores the OAuthResult and runs the bind request.
+ * The success handlers update bindInfo and redraw through refreshBindState. onSaveInstanceState
+ * keeps bindInfo and the type of an open unbind dialog, so a recreated screen shows both again.
+ * bindType and oAuthResult are shared state that must be set before the unbind and bind paths read
+ * them: onClick or a restored dialog sets the first, onActivityResult sets the second. Every
  * method first asks PatchProxy whether a redirect applies, dispatching there instead of running
  * its own body.
  */
@@ -44,9 +46,18 @@
 public class BindOauthActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Intent extra key under which the caller must put a Serializable BindInfo; onCreate finishes
-     * the screen when it is absent.
+     * the screen when it is absent and the saved state holds no BindInfo either.
      */
     public static final String BIND_INFO_KEY = "bind_info";
+    /**
+     * Saved-state key for the current bindInfo, which can be newer than the one in the intent.
+     */
+    private static final String STATE_BIND_INFO = "state_bind_info";
+    /**
+     * Saved-state key for the account type of an open unbind dialog; it is absent when no such
+     * dialog is showing.
+     */
+    private static final String STATE_UNBIND_TYPE = "state_unbind_type";
     /**
      * Type string used for the QQ account; it is compared with OAuthResult.type and bindType, and
      * passed to getOAuthIntent.
@@ -71,7 +82,8 @@
     private ResponseCallback<Result> unbindCallback;
 
     /**
-     * Account state from the intent; onBindSuccess and onUnbindSuccess mutate it in place, and
+     * Account state from the intent, or from the saved state when the screen is recreated;
+     * onBindSuccess and onUnbindSuccess mutate it in place, onSaveInstanceState stores it, and
      * refreshBindState redraws from it.
      */
     BindInfo bindInfo;
@@ -89,9 +101,15 @@
     OAuthResult oAuthResult;
     /**
      * Written by onClick only when the tapped account is already bound, so it keeps the value from
-     * an earlier tap otherwise; the unbind dialog and onUnbindSuccess read it.
+     * an earlier tap otherwise; onCreate also writes it when it reopens a saved unbind dialog. The
+     * unbind dialog, its saved state and onUnbindSuccess read it.
      */
     String bindType;
+    /**
+     * The unbind dialog shown last, or null when none has been opened; onSaveInstanceState asks it
+     * whether it is still showing, and onDestroy closes it.
+     */
+    private AlertDialog unbindDialog;
 
 
     NetworkRequest<Request2<String>, Result> unbindService;
@@ -152,7 +170,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "2badca23248a808d8b72533ae6a1088e");
         } else {
             ToastUtils.makeText(qqIcon, R.string.passport_unbind_finish).show();
-            // Uses the type recorded in onClick when the unbind dialog was opened.
+            // Uses the type the unbind dialog was opened for, whether by a tap or by a restore.
             if (TextUtils.equals(bindType, TENCENT_TYPE)) {
                 bindInfo.tencent.isBinded = 0;
             } else if (TextUtils.equals(bindType, WEIXIN_TYPE)) {
@@ -171,9 +189,16 @@
         } else {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.passport_activity_bind_oauth);
-            // Read before any service is built; a missing extra finishes the activity and returns,
-            // so no requests or views are set up.
-            bindInfo = (BindInfo) getIntent().getSerializableExtra(BIND_INFO_KEY);
+            // The saved copy comes first, because it includes accounts bound or unbound since the
+            // intent was sent.
+            if (savedInstanceState != null) {
+                bindInfo = (BindInfo) savedInstanceState.getSerializable(STATE_BIND_INFO);
+            }
+            if (bindInfo == null) {
+                bindInfo = (BindInfo) getIntent().getSerializableExtra(BIND_INFO_KEY);
+            }
+            // Checked before any service is built; when both sources are empty the activity
+            // finishes and returns, so no requests or views are set up.
             if (bindInfo == null) {
                 finish();
                 return;
@@ -198,13 +223,55 @@
             ClickAction bindAction = PatchProxy.isSupport(bindActionArgs, null, bindActionRedirect, true, "6d56b1a87c306aa3a50eb6322adbd187", 4611686018427387904L) ? (ClickAction) PatchProxy.accessDispatch(bindActionArgs, null, bindActionRedirect, true, "6d56b1a87c306aa3a50eb6322adbd187") : new BindRequestAction(this);
             bindService.setRequest(new Request2(ClickActionFactory.create(bindAction)));
 
-            // Runs last because it calls refreshBindState, which needs bindInfo to be set.
+            // Runs this late because it calls refreshBindState, which needs bindInfo to be set.
             initViews();
-        }
-    }
-
-    /**
-     * Package-private accessor for the type set by onClick.
+
+            // Reopens the confirmation that was still unanswered when the state was saved.
+            // bindType is set first, because the dialog and the unbind path read it.
+            String unbindType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_UNBIND_TYPE);
+            if (unbindType != null) {
+                bindType = unbindType;
+                showUnbindDialog();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] args = {outState};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "5d0e3b7a91c84f26ae17d2096bc4f83e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "5d0e3b7a91c84f26ae17d2096bc4f83e");
+        } else {
+            super.onSaveInstanceState(outState);
+            outState.putSerializable(STATE_BIND_INFO, bindInfo);
+            // The type is stored only while the dialog is open, so an answered or cancelled
+            // confirmation does not come back.
+            if (unbindDialog != null && unbindDialog.isShowing()) {
+                outState.putString(STATE_UNBIND_TYPE, bindType);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        Object[] args = {};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, "c39a6f12e8054db7b1702e5d94fa68c3", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, "c39a6f12e8054db7b1702e5d94fa68c3");
+        } else {
+            // The dialog's window must not outlive this activity; a recreated screen opens its own
+            // dialog from the saved type.
+            if (unbindDialog != null) {
+                unbindDialog.dismiss();
+                unbindDialog = null;
+            }
+            super.onDestroy();
+        }
+    }
+
+    /**
+     * Package-private accessor for the type set by onClick, or by onCreate for a restored dialog.
      */
     String getBindType() {
         Object[] args = {};
@@ -236,7 +303,7 @@
             findViewById(R.id.passport_bind_wechat).setOnClickListener(this);
             findViewById(R.id.bind_qq).setOnClickListener(this);
 
-            // Paints the initial state from the intent's BindInfo once the views are found.
+            // Paints the initial state from the BindInfo onCreate chose once the views are found.
             refreshBindState(bindInfo);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
@@ -394,6 +461,9 @@
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.passport_unbind_confirm), UnbindConfirmListener.create(this));
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.passport_unbind_cancel), DialogCancelListener.create());
             dialog.show();
+            // Kept so that onSaveInstanceState can tell whether the question is still open and
+            // onDestroy can close it.
+            unbindDialog = dialog;
         }
     }
 
